Building a verse line in code is awkward today. The only way to add text is to push strings straight into the live content list. Several pieces of text added one after another end up as separate list entries. An unmarshalled verse-line never looks like that, because text between two child elements arrives as one string. Code and tests that compare built and parsed lines, or check the sequence of content types, can disagree for no real reason. Callers want a simple way to append text that keeps the list in the parsed shape. They also want a one-step way to create a verse line from plain text.

Right now `VerseLine` exposes its mixed content only through `getContent()`. That method lazily creates an `ArrayList` and hands back the backing list itself. Anything a caller wants in the line goes in with `getContent().add(...)`, as the javadoc example shows. The class declares no constructor, so the only way to get one is the implicit no-argument constructor followed by setters and list additions.

The weakness is in how text lands in that list. If a caller builds the line "Thou still unravish'd" in pieces with `getContent().add("Thou ")` followed by `getContent().add("still unravish'd")`, the list holds two adjacent `String` entries. Marshalled, these simply run together as character data. Read back in, they almost certainly come back as one `String`, because the unmarshaller gathers the characters between child elements into a single text item. So the built object and the parsed object differ in shape even though they stand for the same XML.

That difference matters because code in this program inspects the shape. There is a test that asserts the classes of a verse line's content are exactly `String`, `Italic`, `String`. A line assembled by hand from three text fragments around an `Italic` would give `String`, `String`, `Italic`, `String` and fail that kind of check. Anyone comparing or walking content item by item runs into the same split.

What I want is a method that appends character data and merges it with a trailing `String` when there is one. It adds a new entry only when the list is empty or ends with an element. I call it `appendText`. With the pieces above, `appendText("Thou ").appendText("still unravish'd")` leaves one entry, "Thou still unravish'd". If an `Italic` sits in between, the text before and after stays as two separate strings on either side of it, which matches the shape the test expects from parsing. I have it return `this` so a short line can be built in one expression.

I considered normalising inside `getContent()` instead, merging adjacent strings whenever the list is read. That would change the result of a getter that the javadoc promises is the live list and nothing more. It would also surprise any caller who deliberately holds two strings. I also considered a wrapping list that merges on `add`. That means a new `List` class to maintain, and it would still break the promise that the returned list is the plain backing list. An explicit append method leaves `getContent()` exactly as it is and gives callers an opt-in path.

Null and empty text need a decision. Appending nothing should not change the object. More important, it should not force the lazy list into existence: the comment in `getContent()` explains that the field stays null until first read, and an empty append should respect that. So `appendText` returns early for null or empty input, before it touches `getContent()`, and I extend that comment to say so. A non-empty append goes through `getContent()` like any other caller, so lazy creation still happens in one place.

For construction, I add `VerseLine(String text)`, which just delegates to `appendText`. Declaring it removes the implicit no-argument constructor, and JAXB needs a no-argument constructor to instantiate the class while unmarshalling. Every existing `new VerseLine()` in the program also relies on it. So I declare the no-argument constructor explicitly, keep it public and empty, and note why it is there. `new VerseLine(null)` and `new VerseLine("")` give the same empty line as `new VerseLine()`.

The getter's javadoc currently tells readers to add items with `getContent().add(newItem)`. That is still right for child elements, but for text it now leads to the very splitting I am addressing. I add a sentence there pointing text to `appendText` and explaining the reason. The comment on the `content` field says order follows the source. I add that adjacent text is kept together by `appendText`, so a reader of the field sees the convention too.

Nothing a caller does today changes. `getContent()` returns the same live list with the same lazy behaviour, the attributes and their accessors are untouched, and direct `add` calls still insert exactly what they are given. A caller who mixes styles can still produce adjacent strings, and that is their choice. `appendText` only merges with a `String` at the very end of the list. It never reaches back past an element.

A test should pin down these cases. Two consecutive appends yield one `String` with the joined text. Text, then an added `Italic`, then text yields the classes `String`, `Italic`, `String`, the same sequence the existing verse test sees for a parsed line. `appendText(null)` and `appendText("")` on a fresh instance leave the `content` field null, which can be observed by reading the protected field from a test in the same package. The `String` constructor gives a single-entry list, or an empty one for null. Marshalling a built line and unmarshalling it again should give the same class sequence as the original.

@@ -24,7 +24,8 @@
 
     // Verse lines accept a narrower set than TransTitle: break, uri, email, ext-link, tex-math,
     // related-article and related-object are absent. Those elements are not bound into this list.
-    // Order among text and child elements follows the source.
+    // Order among text and child elements follows the source. Text appended through appendText
+    // joins a trailing String, so adjacent text stays a single entry as it does after parsing.
     @XmlElementRefs({
         @XmlElementRef(name = "styled-content", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = StyledContent.class, required = false),
         @XmlElementRef(name = "sub", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Sub.class, required = false),
@@ -65,6 +66,25 @@
     protected String lang;
 
     /**
+     * Creates an empty verse line. Declared explicitly because JAXB needs
+     * a no-argument constructor once another constructor exists.
+     */
+    public VerseLine() {
+    }
+
+    /**
+     * Creates a verse line holding the given text as its only content.
+     * Null or empty text gives an empty verse line, as the no-argument
+     * constructor does.
+     *
+     * @param text
+     *     the initial text of the line; may be null
+     */
+    public VerseLine(String text) {
+        appendText(text);
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * This accessor method returns a reference to the live list,
@@ -76,6 +96,10 @@
      * <pre>
      *    getContent().add(newItem);
      * </pre>
+     * 
+     * To add text, prefer {@link #appendText(String)}: it joins the text onto
+     * a trailing String instead of adding a second adjacent String, which
+     * keeps the list in the same shape an unmarshalled verse-line has.
      * 
      * 
      * Objects of the following type(s) are allowed in the list
@@ -109,7 +133,7 @@
      */
     public java.util.List<Object> getContent() {
         // Lazy creation: the field is null until first read through this getter, including after
-        // unmarshalling an empty verse-line.
+        // unmarshalling an empty verse-line. appendText with null or empty text does not create it.
         if (content == null) {
             content = new ArrayList<Object>();
         }
@@ -118,6 +142,33 @@
     }
 
     /**
+     * Appends character data to the end of this verse line.
+     * 
+     * If the content list already ends with a String, the text is joined
+     * onto that entry rather than added as a separate one, so text between
+     * two child elements stays a single String. Null and empty text are
+     * ignored and leave the list untouched.
+     * 
+     * @param text
+     *     the characters to append; may be null
+     * @return
+     *     this verse line, for chaining
+     */
+    public VerseLine appendText(String text) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        java.util.List<Object> items = getContent();
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.set(last, ((String) items.get(last)) + text);
+        } else {
+            items.add(text);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the contentType property.
      * 
      * @return
